The content server tests pin down only one side of several behaviours. The client is always built with a base url that ends in a slash, so nothing checks that a base url without one is joined to the paths just as well. The two-hour session window is shown only from inside: a one-hour session goes unused, but no case pins a longer session being used. And a rejected secret is checked for a single 401 only. Nothing shows that a failed client keeps sending basic credentials rather than some half-made session. The suite should cover all three.

Today every client in this test class comes from one helper, `client(String secret)`. It always passes `API_URL + "/"` as the base url. Its comment explains that the base ends in a slash while the paths begin with one, so the client has to join them. That covers the doubled-slash case. The other common way a caller configures the url, with no trailing slash, is never exercised. If the joining only trimmed a duplicate slash and never supplied a missing one, this suite would not notice.

The small option I want is a second helper, `client(String secret, String baseUrl)`. It builds the `ContentServerClient` from whatever base it is given. The one-argument helper delegates to it with `API_URL + "/"`, so every existing test keeps exactly the client it has now. I prefer this to changing the one helper's behaviour or adding a flag argument. The existing comment about the trailing slash stays true of the one-argument helper, and the new test reads plainly as `client(SECRET, API_URL)`.

The base-url test makes the same call as the first test, a GET of `/beacons/available_uuids`. It checks that the answer still has one item and that the server recorded a single `basic` authorization. With the current helper the base is `API_URL + "/"`, so a plain string join would give a double slash. With `client(SECRET, API_URL)` the base has no trailing slash, and the path's own leading slash is the only separator. Both should arrive at the same resource. The test declares `throws Exception` because `getJSONArray` on the result throws a checked exception, the same as in the first test.

The second gap is the renewal window. `aSessionEndingWithinTwoHoursIsRenewed` sets `server.sessionLifetime` to `60 * 60 * 1000L`, which is 3,600,000 ms. It expects two `basic` authorizations. The first test leaves the lifetime at the server's default and sees `basic` then `session`. Nowhere is a lifetime set explicitly on the far side of the two hours. I add a mirror test with `3 * 60 * 60 * 1000L`, which is 10,800,000 ms against a window of 7,200,000 ms. It expects `basic` then `session`.

I deliberately do not put the value right at two hours. The comparison could reasonably be strict or inclusive, and how `ContentServerClient` decides still has to be checked. A value an hour clear on each side pins the behaviour without betting on that. This test needs no `throws` clause, because the renewal test calls `GET` without one.

The third gap concerns the wrong secret. `anAnswerOtherThan200RaisesHttpErrorException` makes one request and checks that the `HttpErrorException` carries 401. It does not show what the client does next. A 401 must not leave anything behind that the client then presents as a session. The new test builds one client with `"wrong"` and makes two requests. Each one must throw `HttpErrorException` with status 401, and `fail("no exception")` guards each attempt as in the existing test. Afterwards `server.authorizations` must read `basic`, `basic`. The server records the scheme of every request, failed ones included, which is why the list has two entries rather than none.

None of this loosens an existing check. The four current tests keep their assertions, and their clients are built exactly as before through the delegating helper. The new cases only read `server.authorizations` and set `server.sessionLifetime`, just as the existing tests do. They rely on the same per-test server that the base test case probably resets between tests, because the current assertions on whole lists already depend on starting empty.

The placement follows the file's grouping. The helper overload sits beside the existing helper. The base-url test follows the first credentials test, since both make the same successful call. The three-hour test sits right after its one-hour counterpart. The repeated-rejection test follows the single-rejection test at the end. No imports are needed, because `Arrays`, `assertEquals`, `fail` and `HttpErrorException` are already in use.

@@ -32,7 +32,11 @@
     private ContentServerClient client(String secret) {
         // The base url ends in a slash while the paths begin with one, so the client has to join
         // them.
-        return new ContentServerClient(application, API_URL + "/", LanveNo.getApiVersion(), KEY, secret);
+        return client(secret, API_URL + "/");
+    }
+
+    private ContentServerClient client(String secret, String baseUrl) {
+        return new ContentServerClient(application, baseUrl, LanveNo.getApiVersion(), KEY, secret);
     }
 
     @Test
@@ -45,6 +49,16 @@
         // The server records the scheme of each request: basic for the first, then the session it
         // handed out.
         assertEquals(Arrays.asList("basic", "session"), server.authorizations);
+    }
+
+    @Test
+    public void aBaseUrlWithoutTrailingSlashIsJoinedToo() throws Exception {
+        // The base url has no trailing slash here, so the path's own leading slash is the only
+        // separator between them.
+        ContentServerClient client = client(SECRET, API_URL);
+
+        assertEquals(1, client.GET("/beacons/available_uuids", null).getJSONArray("items").length());
+        assertEquals(Arrays.asList("basic"), server.authorizations);
     }
 
     @Test
@@ -81,6 +95,19 @@
     }
 
     @Test
+    public void aSessionEndingAfterTwoHoursIsUsed() {
+        // A three-hour lifetime lies outside the two-hour renewal window, so the second request
+        // already sends the session.
+        server.sessionLifetime = 3 * 60 * 60 * 1000L;
+        ContentServerClient client = client(SECRET);
+
+        client.GET("/beacons/available_uuids", null);
+        client.GET("/beacons/available_uuids", null);
+
+        assertEquals(Arrays.asList("basic", "session"), server.authorizations);
+    }
+
+    @Test
     public void anAnswerOtherThan200RaisesHttpErrorException() {
         try {
             // A wrong secret makes the server answer 401, which the client reports as
@@ -91,4 +118,20 @@
             assertEquals(401, e.getStatus());
         }
     }
+
+    @Test
+    public void aRejectedClientKeepsSendingBasicCredentials() {
+        // A 401 hands out no session, so every further attempt again sends basic credentials.
+        ContentServerClient client = client("wrong");
+        for (int i = 0; i < 2; i++) {
+            try {
+                client.GET("/beacons/available_uuids", null);
+                fail("no exception");
+            } catch (HttpErrorException e) {
+                assertEquals(401, e.getStatus());
+            }
+        }
+
+        assertEquals(Arrays.asList("basic", "basic"), server.authorizations);
+    }
 }
